The XRS version string parser gives up on anything that is not exactly "prefix, major, minor, build" with purely numeric parts. A build with a qualifier, such as "XRS_5.60.12-beta", or a trailing space, fails to parse and is treated as a fully unknown version. A string without a build part, such as "XRS_5.60", is also thrown away. Either way every version-gated feature gets switched off.

The parser should keep the numbers it can read. A qualifier after a number is ignored. A missing build only makes the build unknown. A qualified developer build such as "XRS_1.0.4-debug" should still count as a developer build. Strings that parse today must give exactly the same values.

Today fromVersionString splits the string on underscore or dot and requires at least four parts. Index 0 is treated as an application prefix and skipped. Indexes 1, 2 and 3 go through Integer.parseInt as major, minor and build. An empty part becomes UNKNOWN_VERSION (-1) for that part alone. Any NumberFormatException is logged, and the method returns a version with all three parts unknown. If there are fewer than four parts, all three values are reset to unknown.

That makes the parser all-or-nothing in two ways that do not match what the numbers mean. First, one stray character in any numeric part makes parseInt throw, and the whole result collapses. Take "XRS_5.60.12-beta": it splits into "XRS", "5", "60", "12-beta". parseInt("12-beta") throws, the error is logged, and the result is (-1, -1, -1). Second, a string that simply lacks a build, like "XRS_5.60", has three parts. It fails the length check and also ends as (-1, -1, -1), even though major and minor are perfectly readable.

A fully unknown version is costly. The feature checks are built on isSameOrNewerMajorMinorVersion, and with a major of -1 that method is false against every real minimum, such as 4.60, 4.80, 5.30 or 5.60. So a 5.60 app that reports a qualified or build-less version loses broadcast callbacks, the motion API and the other version-gated features. The numbers needed to make the right decision are in the string; the parser just refuses to use them.

I want the parser to read what it can, and to keep every result it produces today for every input that parses today. That second point steers the design. The simplest approach would be a regex over each part that captures leading digits. But \d in Java regex only matches ASCII digits, while Integer.parseInt also accepts a leading sign and non-ASCII decimal digits. A part like "+5" or "-1" parses today, and a regex would quietly change it. So I keep Integer.parseInt on the whole part as the first attempt. Only when that throws do I fall back to the run of leading characters for which Character.isDigit is true, and parse that run. If the part starts with no digit at all, I rethrow the original exception. "XRS_abc.60.1" and " 5" with a leading space therefore still end as a fully unknown version, exactly as now.

The fallback also leaves overflow behaviour unchanged. "99999999999" fails as a whole, its digit run is the whole string, and the second parseInt throws again. The exception reaches the existing catch, which logs the same message and returns the unknown version. "99999999999beta" behaves the same way. A qualifier therefore never turns an unparseable number into a readable one.

The per-part logic moves into a private static helper that takes the parts array and an index. Alongside parsing, it answers the two "no value" cases. If the index is past the end of the array, or the part is empty, it returns UNKNOWN_VERSION. The empty case keeps today's rule, so "XRS_5..3" still gives (5, -1, 3). The past-the-end case is new and is what lets the build part be missing.

To allow that, VERSION_PARTS_MIN_LENGTH becomes 3: the prefix, major and minor must be present. Fewer parts than that still mean an unknown version, so "XRS_5" or a bare "5.60" split into too few parts still gives (-1, -1, -1). I considered also allowing a missing minor. However, isSameOrNewerMajorMinorVersion would then compare an unknown minor against real minimums, and the result would hinge on major alone. That is not a promise I want to make silently. The comments on the constant and the index constants state that index 0 is the prefix and that the build may be missing.

With the helper in place, fromVersionString becomes a straight line. An empty input returns the unknown version early. Too few parts return it early. The three parts are read inside the existing try, and the catch still logs "Failed to parse version string " plus the input before returning the unknown version. The construction step and the developer check against XRS_DEVELOPER_VERSION stay as they are. The early returns give the same (-1, -1, -1) with the developer flag false that the old path produced. The old path also compared that value with 1.0.4 and found it unequal.

One visible consequence falls out of this, and I want it: "XRS_1.0.4-debug" now reads as (1, 0, 4). It equals the developer version and gets the developer flag. In the broadcast-callback check, isDeveloperBuild() short-circuits the version comparison, so such a build is treated like the plain developer build instead of as an unknown version. I say so in the task because a caller can notice it.

The other consequence to check is what a parsed unknown build does in isSameOrNewerVersion. That method ends with _build >= otherVersion.getBuildVersion(). Take "XRS_3.65", which now reads as (3, 65, -1). Against the 3.65.7 minimum, isSameMajorMinorVersion is true, but -1 >= 7 is false, so the 3.65-specific path stays off. That is the conservative answer: we cannot tell whether the build is at least 7. The other direction already held. Minimums built with the two-argument constructor carry a build of -1, and any real build satisfies >= -1. Neither rule changes, but neither is written down. I add Javadoc to isSameOrNewerVersion and to the two-argument constructor so the meaning of an unknown build is explicit.

I leave the comparison methods, equals and hashCode alone. Their semantics are what the callers are written against, and the task is only about turning strings into numbers. I also do not trim the whole string first. The leading-digit fallback already handles trailing whitespace on the last part: "XRS_5.60.12 " fails on "12 " and recovers 12. A leading space sits in the prefix, which is never parsed.

Walking the examples through the new code: "XRS_5.60.12" parses at once as (5, 60, 12), unchanged. "XRS_5.60.12-beta" gives 5 and 60 directly, and 12 through the fallback, instead of (-1, -1, -1). isSameOrNewerMajorMinorVersion against 5.60 now returns true where it returned false. "XRS_5.60" gives (5, 60, -1) instead of all unknown.

A test should pin all of these down. It should cover unchanged results for "XRS_5.60.12", "XRS_5..3", "XRS_5.60.-1" and "XRS_abc.60.1", and the unknown result for an overflowing part. It should cover the new results for a qualified build, a qualified major such as "XRS_5-rc.60.1", a missing build, and trailing whitespace. It should also check that "XRS_1.0.4-debug" reports isDeveloperBuild() true while "XRS_1.0" does not.

@@ -13,8 +13,10 @@
     private static final int UNKNOWN_VERSION = -1;
 
     private static final String VERSION_PARTS_REGEX = "[_.]";
-    private static final int VERSION_PARTS_MIN_LENGTH = 4;
-
+    // Prefix, major and minor parts are required; the build part may be missing.
+    private static final int VERSION_PARTS_MIN_LENGTH = 3;
+
+    // Index 0 holds the application prefix and is not parsed.
     private static final int VERSION_PART_MAJOR_VERSION_INDEX = 1;
     private static final int VERSION_PART_MINOR_VERSION_INDEX = 2;
     private static final int VERSION_PART_BUILD_VERSION_INDEX = 3;
@@ -30,42 +32,39 @@
 
     /**
      * Parses the version string of the XRS application.
+     * <p>
+     * The string is expected as a prefix followed by major, minor and optionally build parts, separated by '_' or
+     * '.', e.g. "XRS_5.60.12". A missing or empty part is unknown. A part that is not a plain number but starts
+     * with digits is read from those digits, so a qualifier such as "12-beta" or "12rc1" yields 12. If fewer than
+     * a prefix, major and minor part are present, a part does not start with a number, or a number does not fit
+     * into an int, the whole version is unknown.
      */
     static XRSApplicationVersion fromVersionString(String version) {
-        XRSApplicationVersion xrsVersion;
-
-        int majorVersion = UNKNOWN_VERSION;
-        int minorVersion = UNKNOWN_VERSION;
-        int buildVersion = UNKNOWN_VERSION;
+        if (TextUtils.isEmpty(version)) {
+            return new XRSApplicationVersion();
+        }
+
+        String[] versionParts = version.split(VERSION_PARTS_REGEX);
+
+        if (versionParts.length < VERSION_PARTS_MIN_LENGTH) {
+            return new XRSApplicationVersion();
+        }
+
+        int majorVersion;
+        int minorVersion;
+        int buildVersion;
 
         try {
-            if (!TextUtils.isEmpty(version)) {
-                String[] versionParts = version.split(VERSION_PARTS_REGEX);
-
-                if (versionParts.length < VERSION_PARTS_MIN_LENGTH) {
-                    // Reset unknown version values.
-                    majorVersion = UNKNOWN_VERSION;
-                    minorVersion = UNKNOWN_VERSION;
-                    buildVersion = UNKNOWN_VERSION;
-                } else {
-                    String versionPartStr = versionParts[VERSION_PART_MAJOR_VERSION_INDEX];
-                    majorVersion = !TextUtils.isEmpty(versionPartStr) ? Integer.parseInt(versionPartStr) : UNKNOWN_VERSION;
-
-                    versionPartStr = versionParts[VERSION_PART_MINOR_VERSION_INDEX];
-                    minorVersion = !TextUtils.isEmpty(versionPartStr) ? Integer.parseInt(versionPartStr) : UNKNOWN_VERSION;
-
-                    versionPartStr = versionParts[VERSION_PART_BUILD_VERSION_INDEX];
-                    buildVersion = !TextUtils.isEmpty(versionPartStr) ? Integer.parseInt(versionPartStr) : UNKNOWN_VERSION;
-                }
-            }
+            majorVersion = parseVersionPart(versionParts, VERSION_PART_MAJOR_VERSION_INDEX);
+            minorVersion = parseVersionPart(versionParts, VERSION_PART_MINOR_VERSION_INDEX);
+            buildVersion = parseVersionPart(versionParts, VERSION_PART_BUILD_VERSION_INDEX);
         } catch (NumberFormatException e) {
             _logger.error("Failed to parse version string " + version, e);
 
-            xrsVersion = new XRSApplicationVersion();
-            return xrsVersion;
-        }
-
-        xrsVersion = new XRSApplicationVersion(majorVersion, minorVersion, buildVersion);
+            return new XRSApplicationVersion();
+        }
+
+        XRSApplicationVersion xrsVersion = new XRSApplicationVersion(majorVersion, minorVersion, buildVersion);
 
         if (xrsVersion.equals(XRS_DEVELOPER_VERSION)) {
             xrsVersion.isDeveloperBuild(true);
@@ -74,6 +73,44 @@
         return xrsVersion;
     }
 
+    /**
+     * Reads the numeric value of the version part at the given index.
+     *
+     * @return The value of the part, or UNKNOWN_VERSION if the part is missing or empty.
+     * @throws NumberFormatException If the part does not start with a number or the number does not fit into an int.
+     */
+    private static int parseVersionPart(String[] versionParts, int index) {
+        if (index >= versionParts.length) {
+            return UNKNOWN_VERSION;
+        }
+
+        String versionPartStr = versionParts[index];
+
+        if (TextUtils.isEmpty(versionPartStr)) {
+            return UNKNOWN_VERSION;
+        }
+
+        try {
+            return Integer.parseInt(versionPartStr);
+        } catch (NumberFormatException e) {
+            int digitsEnd = 0;
+
+            while (digitsEnd < versionPartStr.length() && Character.isDigit(versionPartStr.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+
+            if (digitsEnd == 0) {
+                throw e;
+            }
+
+            // Ignore a qualifier such as "-beta" or "rc1" after the number.
+            return Integer.parseInt(versionPartStr.substring(0, digitsEnd));
+        }
+    }
+
+    /**
+     * Creates a version with an unknown build, which any build meets in isSameOrNewerVersion.
+     */
     XRSApplicationVersion(int major, int minor) {
         this(major, minor, UNKNOWN_VERSION, false);
     }
@@ -113,6 +150,11 @@
             || (_major == otherVersion.getMajorVersion() && _minor >= otherVersion.getMinorVersion());
     }
 
+    /**
+     * @return True if this version major/minor/build is same or newer than otherVersion major/minor/build,
+     * otherwise false. An unknown build in otherVersion is met by any build; an unknown build in this version
+     * does not meet a minimum build of zero or more.
+     */
     boolean isSameOrNewerVersion(XRSApplicationVersion otherVersion) {
         return _major > otherVersion.getMajorVersion()
             || (_major == otherVersion.getMajorVersion()
